The table population does not identify the table the same way in all of its dependency queries. The shared dependency builder finds the table under the population's own object type. The plan and package used-by queries, and the parent of triggers and foreign keys, always use the plain table type. For a population whose object type is not TABLE (the factory passes its type through, and a subclass builds on this class), those dependencies probably find nothing and are silently lost. Every dependency query should resolve the table under one consistent type.

Most dependency queries here go through loadDependencies. It takes a fresh loader, sets the query, and registers a lookup populator on column 1 built with SchemaNamePopulator(this.objectType). The javadoc stresses that this is the field and not the parameter. The lookup is what ties each result row back to the object this population already created. It therefore has to name that object under the same type it was registered with.

Two parts of getUsedByPopulators are wired by hand and do not follow that rule. The plan query creates the plan from column 1 and then looks up the table from column 2 with SchemaNamePopulator(EnumObjectType.TABLE). The package query looks up the table from column 1, again with EnumObjectType.TABLE. Inside loadDependencies, the schemaIsParent branch creates triggers and foreign keys with ParentSchemaNamePopulator(EnumObjectType.TABLE). That branch reads from column 1, the same starting column as the lookup that uses this.objectType. The same row position is therefore described as two different kinds of object.

When this.objectType is TABLE, the difference cannot be seen. The factory constructs OS390Table with whatever objectType it is given, though, and OS390MaterializedQueryTable extends this class. It calls super.getUsesPopulators and reuses loadDependencies, so it probably carries an object type of its own. For such a population, suppose SCHEMA1.ORDERS was created by the main query under its own type, and a plan row names SCHEMA1 and ORDERS in column 2. Under the present lines the lookup searches for a TABLE called SCHEMA1.ORDERS. The object root manager most likely holds no such entry, so the plan dependency probably never attaches to the object that was actually loaded. Trigger and foreign-key rows have a similar problem. Their lookup resolves the right object, but the child is created with a parent identity of type TABLE, so the parent link points at an object that probably does not exist.

Under the new lines the same plan row is looked up under this.objectType. It resolves to the loaded SCHEMA1.ORDERS, and the trigger or foreign key gets a parent of that same type. For an ordinary table population, this.objectType is TABLE. Every populator then receives exactly the argument it receives today, so nothing changes for the common case.

To keep the identity in one place, I am adding a small private helper. It registers the self lookup on a given column, always with this.objectType. loadDependencies and both hand-wired blocks will call it. I could have swapped the two TABLE literals for this.objectType at each call site. But the bug exists because three places each spell out the lookup type for themselves. A single helper makes it harder for the next hand-wired query to repeat the mistake. The helper stays private, so subclasses and other callers see no new surface.

I considered going the other way and making loadDependencies use EnumObjectType.TABLE for the lookup, to match the hand-wired blocks. That would contradict the documented intent that the lookup follows the field. It would also break the subclass, which relies on loadDependencies resolving itself when it adds its own uses query. Passing the objectType parameter was never an option either. That parameter describes the dependent object being created, such as TRIGGER or FOREIGNKEY, not the table.

The created-object types stay as they are. The plan is still a NameTypePopulator for PLAN. The package is still SchemaNamePopulator for PACKAGE plus a VersionPopulator at column 3. Auxiliary tables are still created as TABLE, because those really are ordinary tables and not copies of this population's type. Only the populators that describe this object itself change. Column numbers, query names and the db2TableExceptionPossible flags stay the same, and so does the order in which populators are appended to the collection.

Some comments become stale and need updating. The plan comment says the table is looked up from column 2, and the package comment speaks of "the table lookup". Both should say that this object is looked up under its own type. The loadDependencies javadoc should state that the parent identity in the schemaIsParent branch also uses this.objectType. The trigger and foreign-key comment should say that the parent is this object, identified the same way as the lookup.

One edge case remains for foreign keys. The foreign-key query is also followed by the populators from FactoryDependencyLoader.getUsedByPopulators, which is outside this change, and whatever it uses for the parent still has to be checked against the new behaviour. Within this class, the parent in the schemaIsParent branch comes from the same column 1 that the lookup resolves as this object. Giving both the same type is the consistent reading of that branch.

A test should build the population with a type other than TABLE and inspect the loaders for the trigger, plan, package and foreign-key queries. It should check that each lookup, and each parent populator in the schemaIsParent case, carries that type. A second case with TABLE should confirm that the registered populators, their columns and their order match today's exactly.

@@ -259,7 +259,8 @@
         		new OS390TableConstraintPopulation(this), dependencyObjectTypeSelection);
 
 		// Triggers and foreign keys (below) pass schemaIsParent as true, so their create
-		// populators read parent schema and own schema/name from column 1 instead of column 3.
+		// populators read parent schema and own schema/name from column 1 instead of column 3;
+		// the parent is this object, identified under the same object type as the lookup.
 		loadDependencies("TableTriggerDependencies", EnumObjectType.TRIGGER, null, false, true, secondaryPopulators);
 
 		loadDependencies("TableAliasDependencies", EnumObjectType.ALIAS, null, false, false, secondaryPopulators);
@@ -274,19 +275,20 @@
 		loadDependencies("TableSynonymDependencies", EnumObjectType.SYNONYM, null, false, false, secondaryPopulators);
 
 		// Plans are wired by hand because their column layout differs from loadDependencies: the
-		// plan is created by name and type from column 1, and this table is looked up from column
-		// 2.
+		// plan is created by name and type from column 1, and this object is looked up from
+		// column 2 under its own object type, exactly as loadDependencies does.
 		DependencyLoader dependencyLoader = getDependencyLoader();
 		dependencyLoader.setQueryInfo(OS390ResourceBundle.getString("TablePlanDependencies"), false);
 		dependencyLoader.addCreatePopulator(new NameTypePopulator(EnumObjectType.PLAN), 1);
-		dependencyLoader.addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 2);
+		addSelfLookupPopulator(dependencyLoader, 2);
 		secondaryPopulators.add(new SecondaryDependencyLoadPopulator(dependencyLoader));
 
-		// Packages also differ: the table lookup reads column 1, and the package is created from
-		// schema/name plus a version populator at column 3.
+		// Packages also differ: the lookup of this object reads column 1 (again under its own
+		// object type), and the package is created from schema/name plus a version populator at
+		// column 3.
 		dependencyLoader = getDependencyLoader();
 		dependencyLoader.setQueryInfo(OS390ResourceBundle.getString("TablePackageDependencies"), false);
-		dependencyLoader.addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 1);
+		addSelfLookupPopulator(dependencyLoader, 1);
 		dependencyLoader.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.PACKAGE),	new VersionPopulator(), 3);
 		secondaryPopulators.add(new SecondaryDependencyLoadPopulator(dependencyLoader));
 
@@ -351,17 +353,18 @@
 	 * Shared builder for the standard dependency query. A fresh loader is taken for each call,
 	 * this table is found through the lookup populator on column 1 using this.objectType (the
 	 * field, not the parameter), and the dependent object of the given objectType is created
-	 * either from column 1 with its parent schema (schemaIsParent) or from column 3. A
-	 * TypePopulator is added only when type is non-null. Example: the alias call uses lookup
-	 * column 1 and creates from column 3 with no type.
+	 * either from column 1 with its parent schema (schemaIsParent), the parent being identified
+	 * under this.objectType as well, or from column 3. A TypePopulator is added only when type
+	 * is non-null. Example: the alias call uses lookup column 1 and creates from column 3 with
+	 * no type.
 	 */
 	protected void loadDependencies(String queryName, EnumObjectType objectType, ObjectCreationType type, boolean db2TableExceptionPossible, boolean schemaIsParent, Collection<SecondaryPopulator> secondaryPopulators) {
 		DependencyLoader dependencyLoader = getDependencyLoader();
 		dependencyLoader.setQueryInfo(OS390ResourceBundle.getString(queryName), db2TableExceptionPossible);
-		dependencyLoader.addLookupPopulator(new SchemaNamePopulator(this.objectType), 1);
+		addSelfLookupPopulator(dependencyLoader, 1);
 		if(schemaIsParent)
 		{
-			dependencyLoader.addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), new SchemaNamePopulator(objectType), 1);
+			dependencyLoader.addCreatePopulator(new ParentSchemaNamePopulator(this.objectType), new SchemaNamePopulator(objectType), 1);
 		} else
 		{
 			dependencyLoader.addCreatePopulator(new SchemaNamePopulator(objectType), 3);
@@ -371,6 +374,15 @@
 			dependencyLoader.addCreatePopulator(new TypePopulator(type));
 		}
 		secondaryPopulators.add(new SecondaryDependencyLoadPopulator(dependencyLoader));
+	}
+
+	/**
+	 * Registers the lookup that finds this population's own object in a dependency query result,
+	 * always under this.objectType, so every dependency query resolves the object under the same
+	 * identity the main query created it with.
+	 */
+	private void addSelfLookupPopulator(DependencyLoader dependencyLoader, int column) {
+		dependencyLoader.addLookupPopulator(new SchemaNamePopulator(this.objectType), column);
 	}
 
 	/**
